The login response tells the app whether the user is signed in or still owes a second step, but only through loose fields: two tokens, a twofa string and three separate switches. Every screen that handles a login has to combine them itself, and two screens can easily disagree. The response should answer directly whether the login is finished, waits for a second step, or returned no token at all. It should also say which second-factor methods are on, in a fixed Google, email, phone order, and which address a method uses. Existing accessors must keep working as they do.

The response object is a holder today. Its own comment calls DataBean a plain holder filled field by field, and the header says most accessors return fields as stored. That suits the contact details, but the tokens and the second-factor settings only mean something in combination, and nothing here combines them.

The first combination is the pair of tokens. The comment on pre_login_token says that it is a pre-login token which the next login call has to use. So a response carrying only that token describes a login that is half done, while a response carrying token describes one that is finished. A caller has to know this convention and write the test itself, and the bean gives it no help beyond the two raw values.

The second combination is the set of switches. There is a twofa string, a google_auth flag for whether Google verification is bound, and twofa_ga, twofa_email and twofa_phone for whether each check is on. The comment on twofa already warns that nothing keeps the string in step with the booleans. A screen offering a choice of methods must therefore decide which source to trust, then turn three booleans into a list in some order of its own.

More than one place has this need. The login call in LoginApi returns this bean, and TwoFAPresenter reads the same bean from its own response, checks that data is not null and then goes on to the user id. Since both stages of a login share the type, the rule that tells the stages apart belongs on the type and not in either screen.

I want three answers for the step, not a boolean. With a boolean such as "needs a second step", false would cover both a finished login and a response with no usable token, and the caller would be back to inspecting token to tell them apart. An enum with SIGNED_IN, SECOND_STEP and NO_TOKEN makes each outcome explicit, and a switch over it reads as the flow of the screen.

When both tokens are present, token has to win. A session token means the user is in, and a leftover pre-login token should not send them to a verification screen. Take a response with token "abc" and pre_login_token "p1". Today a caller that looks only at the pre-login token finds "p1" and may well open the second step. With the new method, nextStep sees a non-empty token first and gives SIGNED_IN, and awaitsSecondStep gives false because it requires token to be empty.

The step question sits on the outer class because data is public and null until something assigns it. If the method lived only on DataBean, each caller would still need its own answer for a missing data object. On the outer class a null data gives NO_TOKEN, which is accurate, since no token arrived. The token part of the test, awaitsSecondStep, stays on DataBean next to the pre-login token, so code that already holds the inner object can ask it too.

For the methods I read the three switches and leave the twofa string alone. Its format is not stated beside the field, and the comment says it can drift from the booleans, so parsing it would mean guessing. The switches are unambiguous: each one names a single method. I say in the field comment that twofaMethods reads only the booleans, so nobody later assumes the string takes part.

Google needs a decision, because it has both google_auth and twofa_ga. One could demand that both are true. I do not, because these primitives read false when never set, and a response that sends the switch but omits the binding flag would then silently lose the Google option. The switch is the statement that the check is on, so twofa_ga alone decides. The binding flag remains available for a caller that wants to know about it. Whether the server always sends the two together is still to be checked, but the chosen rule does not depend on it.

As a second example, take token null, pre_login_token "p1", twofa_ga false, twofa_email true and twofa_phone true. At present that is five values to read and combine. Under the new code nextStep gives SECOND_STEP and twofaMethods gives EMAIL followed by PHONE. Turn twofa_ga on as well and GOOGLE comes first. The order comes from the declaration order of the enum, because the list is built by walking its values, so there is only one place that fixes it.

The list can be empty while the step is SECOND_STEP, when a pre-login token arrives with every switch off. I do not turn that into NO_TOKEN or invent a default method. The tokens and the switches are separate facts, and a screen can see the contradiction and decide what to show. Each call returns a fresh list, so a screen that removes an entry after a user dismisses it does not disturb the bean.

The address for a method is the last piece. Email uses email, phone uses phone, and Google has nothing to send to, so it gives null. I return the phone number without its country code on purpose: how the code is written, with a plus sign or without, is not settled here, and gluing the two together could produce a wrong number. The values come back as stored, in line with what the header says of most accessors, so they can also be null when the response left them out.

Names matter slightly more than usual in a class like this, since it is probably filled by a JSON converter. I add no fields, so nothing new can be read from or written to the wire. I also avoid get and is prefixes on the new methods, because some converters treat those as properties when writing an object out. The existing accessors and the public data field keep their names and results, so TwoFAPresenter goes on reading the user id and the device token as it does now. The two comments that describe the class as only a holder stop being accurate, so both need to mention the new answers.

Tests should pin the step for four token combinations, only token, only the pre-login token, both, and neither, plus a null data object. They should also fix the order with all three switches on, the empty list with all off, and the case of twofa_ga true with google_auth false, which must still list GOOGLE. A check that a non-empty twofa string changes nothing is worth having too, since that is the assumption most easily broken later. TextUtils comes from Android, so local unit tests probably need a stub or a runner that supplies it.

@@ -3,6 +3,8 @@
  * lockout state, tokens and second-factor settings. Most accessors return fields as stored.
  * getToken turns a null or empty token into "", and getUser_id falls back to userNo when user_id
  * is empty. Callers read data directly and must handle it being null.
+ * nextStep tells whether the login is finished or waits for a second step, and DataBean's
+ * twofaMethods lists the second-factor methods that are switched on.
  */
 package com.dornebex.mark.model_login.model;
 
@@ -10,6 +12,9 @@
 
 import com.dornebex.frame.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginResponseBean extends BaseBean {
 
     /**
@@ -17,9 +22,50 @@
      */
     public DataBean data;
 
-
-    /**
-     * Plain holder filled field by field. Only getToken and getUser_id add logic to their getters.
+    /**
+     * Where a login stands after this response.
+     */
+    public enum LoginStep {
+        /**
+         * A session token came back, so the login is finished.
+         */
+        SIGNED_IN,
+        /**
+         * Only a pre-login token came back; the next login call has to carry it.
+         */
+        SECOND_STEP,
+        /**
+         * Neither token came back, so there is nothing to go on with.
+         */
+        NO_TOKEN
+    }
+
+    /**
+     * Second-factor methods, declared in the order in which twofaMethods lists them.
+     */
+    public enum TwofaMethod {
+        GOOGLE,
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * Judges by the tokens alone; a session token wins over a pre-login token. A null data counts
+     * as NO_TOKEN.
+     */
+    public LoginStep nextStep() {
+        if (data == null) {
+            return LoginStep.NO_TOKEN;
+        }
+        if (!TextUtils.isEmpty(data.getToken())) {
+            return LoginStep.SIGNED_IN;
+        }
+        return data.awaitsSecondStep() ? LoginStep.SECOND_STEP : LoginStep.NO_TOKEN;
+    }
+
+    /**
+     * Holder filled field by field. Only getToken and getUser_id add logic to their getters; the
+     * methods without a get or is prefix combine several fields.
      */
     public static class DataBean {
         private String country_code;
@@ -55,13 +101,14 @@
         private String  pre_login_token;
         /**
          * A String kept apart from the three twofa booleans below; nothing here keeps them in
-         * step.
+         * step, and twofaMethods reads only the booleans.
          */
         private String twofa;
         private boolean google_auth;//是否绑定了谷歌二次校验
         private boolean twofa_ga;//谷歌邮件短信二次校验是否开启
         /**
-         * These booleans read false whenever they were never set.
+         * These booleans read false whenever they were never set, so twofaMethods leaves out a
+         * method that the response does not mention.
          */
         private boolean twofa_email;
         private boolean twofa_phone;
@@ -213,6 +260,13 @@
             this.pre_login_token = pre_login_token;
         }
 
+        /**
+         * True when there is a pre-login token to continue with and no session token yet.
+         */
+        public boolean awaitsSecondStep() {
+            return TextUtils.isEmpty(token) && !TextUtils.isEmpty(pre_login_token);
+        }
+
         public String getTwofa() {
             return twofa;
         }
@@ -252,5 +306,49 @@
         public void setTwofa_phone(boolean twofa_phone) {
             this.twofa_phone = twofa_phone;
         }
+
+        /**
+         * Whether the method is switched on. For GOOGLE only twofa_ga counts, not google_auth.
+         */
+        public boolean hasTwofaMethod(TwofaMethod method) {
+            switch (method) {
+                case GOOGLE:
+                    return twofa_ga;
+                case EMAIL:
+                    return twofa_email;
+                case PHONE:
+                    return twofa_phone;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The methods that are switched on, in the order of TwofaMethod. The list is new on each
+         * call and is empty when every switch is off.
+         */
+        public List<TwofaMethod> twofaMethods() {
+            List<TwofaMethod> methods = new ArrayList<>();
+            for (TwofaMethod method : TwofaMethod.values()) {
+                if (hasTwofaMethod(method)) {
+                    methods.add(method);
+                }
+            }
+            return methods;
+        }
+
+        /**
+         * The address a method uses, as stored: the email, or the phone without its country code.
+         * GOOGLE has no address and gives null.
+         */
+        public String twofaTarget(TwofaMethod method) {
+            if (method == TwofaMethod.EMAIL) {
+                return email;
+            }
+            if (method == TwofaMethod.PHONE) {
+                return phone;
+            }
+            return null;
+        }
     }
 }
